In the HostActivityComponent constructor, many provider locals are named after a different type than the one they hold: messageRepository holds the GroupRepository provider, groupRepository holds the ChatRepository provider, and authRepository holds the AccountSession provider. A comment warns readers not to trust the names. These locals feed two long positional constructor calls, where a misleading name makes a wrong argument easy to miss. Make the constructor readable on its own terms, so names match what is provided and locals that only repeat an AppComponent field are gone. The wiring, argument order and public members must stay exactly as they are.

The constructor reads a series of providers off appComponent, wraps some of them, and passes the results into HostUseCaseProvider and HostViewModelFactoryProvider. The wiring itself looks deliberate. What is wrong is the vocabulary: the local names say one thing and the declared types say another. The comment above the declarations admits this and tells the reader to wire by the right-hand side instead of the name.

The worst part is a rotation among three repositories. chatRepository is a Provider of MessageRepository, messageRepository is a Provider of GroupRepository, and groupRepository is a Provider of ChatRepository. Each name is plausible by itself and each belongs to one of the other two. Someone adding an argument to the HostUseCaseProvider call would naturally reach for messageRepository when they want messages, and would get groups.

The same habit continues further down. authRepository provides AccountSession, dispatchers provides FileStore, resourceSource provides SocketClient, userPreferences provides NotificationTextFormatter, and appPreferences provides PendingIdQueues. The wrappers inherit the confusion, so authDispatcherProvider is really a pairing of the session and the file store. By the time these names reach the sixteen-argument view model call, the declared types are well above and the call alone says almost nothing reliable.

I want each provider local named after the type in its own declaration. That type is the one piece of information on the line that the compiler already checks against the field, so it is the right anchor. Wrappers then take their prefix from what they wrap: the ServiceFactory over the message provider becomes messageServiceFactory, and the three wrappers around the AccountSession provider all start with accountSession. With that in place, the warning comment no longer has a job in its present form.

The alternative the code suggests is to drop the locals altogether and pass appComponent fields straight into the two calls. I decide against that as a general rule, because several field names are misleading too. settingsRepositoryProvider yields NotificationRepository, syncRunnerProvider yields ChatRepository, and reminderProvider yields SocketClient. Inlining those would swap one set of wrong names for another and also discard the declared type that currently sets the record straight. Renaming the fields themselves reaches into AppComponent and probably into other components, which is a much wider change than this constructor needs.

Three locals are different. supportFactory, primaryDependencyProvider and secondaryDependencyProvider each copy a field, are passed on once, and add no information the field name lacks; two of them even repeat the field name exactly. Reading those fields directly in the HostUseCaseProvider call removes a hop without hiding anything. Once the supportFactory declaration goes, the SupportFactory import has no remaining purpose, so it goes as well.

Taking the HostUseCaseProvider call as an example, its third, fourth and sixth arguments today are written messageRepository, chatRepository and groupRepository, and they resolve to groupRepositoryProvider, messageRepositoryProvider and syncRunnerProvider. Afterwards the same positions read groupRepository, messageRepository and chatRepository, and resolve to the same three fields in the same order. The seventh argument is supportFactory today and becomes appComponent.primarySupportFactory, which is the very object the local was holding.

The view model call behaves the same way. Its eleventh argument today is authServiceFactory, a ServiceFactory built from accountRepositoryProvider with the id 1; it becomes accountSessionServiceFactory, built from the same provider with the same id. The fifteenth pairs that session provider with fileStorageProvider, again with id 1. All the integer ids passed to the wrappers stay put, since they presumably select what each wrapper builds, and a slip there would be far harder to spot than a wrong name.

The rotation is also the main hazard of doing this. Because messageRepository and groupRepository exist both before and after with different meanings, a partly finished rename would still compile wherever the receiving constructor does not distinguish the provider's type argument. I therefore treat the declarations and every place that consumes them as one unit, checking each position against the field it ends up at instead of against the old name. Apart from chatRepository and fileStore, which also exist before and after with different meanings, the remaining names are either retired or unchanged, so a missed use of a retired one fails to compile.

The comments need care as well. The opening one should state the new rule and still mention that some AppComponent fields are named after another type, because that trap remains on the right-hand side. The remark on the ten positional arguments mentions supportFactory by name, which stops being a local, so it has to describe a support factory read from a field. The remark on the CommandQueue provider should use the new name while keeping the useful fact that createDatabaseHelper reads the same pushRepoProvider. The notes about conversationRepository and the three AccountSession wrappers remain true as they are.

Nothing outside the constructor body should notice. HostActivityFactory builds this component from an AppComponent and a HostActivity, and other injectors read public fields such as dialogFactory and messageFactory or call createInjectorMap and createDatabaseHelper. None of that depends on the name of a constructor local. workerProvider keeps its name and its DoubleCheck wrapping, so the view model factory is still cached exactly once per component. The field reads happen only on appComponent, and reading three of them slightly later, as arguments, makes no difference because nothing between the old and new read points assigns them.

A test worth having would give every AppComponent provider field involved a distinct stand-in provider, build the component, and check which one arrives at each position of the two calls, along with the ids handed to the wrappers. Distinct instances matter, since identical ones would let a swapped pair pass. How easily that can be written depends on whether the two provider classes expose what they receive, which still has to be checked; failing that, comparing each argument with its field during review covers the same ground.

@@ -42,7 +42,6 @@
 import app.resources.ResourceSource;
 import kotlinx.serialization.json.Json;
 import app.services.ServiceFactory;
-import app.usecase.SupportFactory;
 import o.chappme.chapp.android.data.db.ChappDatabase;
 import o.chappme.chapp.android.services.fcm.FirebaseService;
 import o.chappme.chapp.android.ui.host.HostActivity;
@@ -108,63 +107,60 @@
         // built on the activity passed to the constructor.
         dagger.internal.Factory activityInstance = dagger.internal.InstanceFactory.create(activity);
         hostActivityProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(activityInstance, 8));
-        // Many locals here carry the names of other types. contactRepository holds the
-        // NotificationRepository provider, messageRepository holds the GroupRepository provider,
-        // and groupRepository holds the ChatRepository provider. fileStore holds the MessageCipher
-        // provider, authRepository holds the AccountSession provider, and dispatchers holds the
-        // FileStore provider. Wire by the provider on the right-hand side, not by the name.
-        javax.inject.Provider<MessageRepository> chatRepository = appComponent.messageRepositoryProvider;
-        ServiceFactory chatServiceFactory = new ServiceFactory(chatRepository, 7);
-        javax.inject.Provider<app.data.repository.NotificationRepository> contactRepository = appComponent.settingsRepositoryProvider;
+        // Each provider local is named after the type it provides. Some AppComponent fields carry
+        // the name of another type, so the right-hand side can read differently:
+        // settingsRepositoryProvider provides NotificationRepository, syncRunnerProvider provides
+        // ChatRepository, and accountRepositoryProvider provides AccountSession.
+        javax.inject.Provider<MessageRepository> messageRepository = appComponent.messageRepositoryProvider;
+        ServiceFactory messageServiceFactory = new ServiceFactory(messageRepository, 7);
+        javax.inject.Provider<app.data.repository.NotificationRepository> notificationRepository = appComponent.settingsRepositoryProvider;
         javax.inject.Provider<ConversationRepository> conversationRepository = appComponent.conversationRepositoryProvider;
-        javax.inject.Provider<GroupRepository> messageRepository = appComponent.groupRepositoryProvider;
+        javax.inject.Provider<GroupRepository> groupRepository = appComponent.groupRepositoryProvider;
         javax.inject.Provider<ProfileRepository> profileRepository = appComponent.profileRepositoryProvider;
-        javax.inject.Provider<ChatRepository> groupRepository = appComponent.syncRunnerProvider;
-        SupportFactory supportFactory = appComponent.primarySupportFactory;
-        SingleDependencyProvider primaryDependencyProvider = appComponent.primaryDependencyProvider;
-        javax.inject.Provider<app.secure.crypto.MessageCipher> fileStore = appComponent.messageCipherProvider;
-        SingleDependencyProvider secondaryDependencyProvider = appComponent.secondaryDependencyProvider;
-        // HostUseCaseProvider takes ten positional arguments. They mix raw AppComponent providers
-        // with supportFactory and two dependency providers read from AppComponent fields rather
-        // than built here.
-        HostUseCaseProvider hostUseCaseProvider = new HostUseCaseProvider(contactRepository, conversationRepository,
-                messageRepository, chatRepository, profileRepository, groupRepository, supportFactory,
-                primaryDependencyProvider, fileStore, secondaryDependencyProvider);
-        javax.inject.Provider<app.data.repository.AccountMuteRepository> accountRepository = appComponent.avatarRepositoryProvider;
-        SingleDependencyProvider accountDependencyProvider = new SingleDependencyProvider(accountRepository, 6);
+        javax.inject.Provider<ChatRepository> chatRepository = appComponent.syncRunnerProvider;
+        javax.inject.Provider<app.secure.crypto.MessageCipher> messageCipher = appComponent.messageCipherProvider;
+        // HostUseCaseProvider takes ten positional arguments. They mix the provider locals above
+        // with a support factory and two dependency providers that AppComponent has already
+        // built, so those three are read straight from its fields.
+        HostUseCaseProvider hostUseCaseProvider = new HostUseCaseProvider(notificationRepository, conversationRepository,
+                groupRepository, messageRepository, profileRepository, chatRepository,
+                appComponent.primarySupportFactory, appComponent.primaryDependencyProvider,
+                messageCipher, appComponent.secondaryDependencyProvider);
+        javax.inject.Provider<app.data.repository.AccountMuteRepository> accountMuteRepository = appComponent.avatarRepositoryProvider;
+        SingleDependencyProvider accountMuteDependencyProvider = new SingleDependencyProvider(accountMuteRepository, 6);
         javax.inject.Provider<Json> jsonSerializer = appComponent.jsonSerializerProvider;
         // conversationRepository goes into HostUseCaseProvider and also, paired with the Json
         // provider, into this provider.
         PairedDependencyProvider conversationSerializerProvider =
                 new PairedDependencyProvider(jsonSerializer, conversationRepository, 2);
-        SingleDependencyProvider contactDependencyProvider = new SingleDependencyProvider(contactRepository, 5);
+        SingleDependencyProvider notificationDependencyProvider = new SingleDependencyProvider(notificationRepository, 5);
         javax.inject.Provider<ChappDatabase> database = appComponent.chappDatabaseProvider;
         SingleDependencyProvider databaseDependencyProvider = new SingleDependencyProvider(database, 1);
         // The AccountSession provider is wrapped three ways: by ServiceFactory, by
         // SingleDependencyProvider, and by PairedDependencyProvider together with the FileStore
         // provider. All three wrappers reach the view model factory.
-        javax.inject.Provider<app.data.repository.AccountSession> authRepository = appComponent.accountRepositoryProvider;
-        ServiceFactory authServiceFactory = new ServiceFactory(authRepository, 1);
-        SingleDependencyProvider authDependencyProvider = new SingleDependencyProvider(authRepository, 3);
-        javax.inject.Provider<FileStore> dispatchers = appComponent.fileStorageProvider;
-        PairedDependencyProvider authDispatcherProvider = new PairedDependencyProvider(authRepository, dispatchers, 1);
-        // pushRepository is the CommandQueue provider from pushRepoProvider, the same provider
-        // that createDatabaseHelper reads.
-        javax.inject.Provider<app.pipeline.CommandQueue> pushRepository = appComponent.pushRepoProvider;
-        javax.inject.Provider<app.socket2.SocketClient> resourceSource = appComponent.reminderProvider;
-        javax.inject.Provider<app.notifications.support.NotificationTextFormatter> userPreferences = appComponent.locationTrackerProvider;
-        javax.inject.Provider<app.notifications.support.PendingIdQueues> appPreferences = appComponent.chatMessageDaoProvider;
+        javax.inject.Provider<app.data.repository.AccountSession> accountSession = appComponent.accountRepositoryProvider;
+        ServiceFactory accountSessionServiceFactory = new ServiceFactory(accountSession, 1);
+        SingleDependencyProvider accountSessionDependencyProvider = new SingleDependencyProvider(accountSession, 3);
+        javax.inject.Provider<FileStore> fileStore = appComponent.fileStorageProvider;
+        PairedDependencyProvider accountSessionFileStoreProvider = new PairedDependencyProvider(accountSession, fileStore, 1);
+        // commandQueue comes from pushRepoProvider, the same provider that createDatabaseHelper
+        // reads.
+        javax.inject.Provider<app.pipeline.CommandQueue> commandQueue = appComponent.pushRepoProvider;
+        javax.inject.Provider<app.socket2.SocketClient> socketClient = appComponent.reminderProvider;
+        javax.inject.Provider<app.notifications.support.NotificationTextFormatter> notificationTextFormatter = appComponent.locationTrackerProvider;
+        javax.inject.Provider<app.notifications.support.PendingIdQueues> pendingIdQueues = appComponent.chatMessageDaoProvider;
         javax.inject.Provider<UnauthorizedInterceptor> unauthorizedInterceptor = appComponent.authProvider;
         javax.inject.Provider<ErrorReporter> errorReporter = appComponent.errorReporterProvider;
         javax.inject.Provider<AnalyticsTracker> analyticsTracker = appComponent.analyticsTrackerProvider;
         // The sixteen arguments are positional and must match HostViewModelFactoryProvider's
         // constructor. Only this outer provider is cached; the wrappers passed in are not wrapped
         // in DoubleCheck here.
-        workerProvider = dagger.internal.DoubleCheck.provider(new HostViewModelFactoryProvider(pushRepository, resourceSource, userPreferences,
-                appPreferences, chatServiceFactory, hostUseCaseProvider, accountDependencyProvider,
-                conversationSerializerProvider, contactDependencyProvider, databaseDependencyProvider,
-                authServiceFactory, unauthorizedInterceptor, errorReporter, authDependencyProvider,
-                authDispatcherProvider, analyticsTracker));
+        workerProvider = dagger.internal.DoubleCheck.provider(new HostViewModelFactoryProvider(commandQueue, socketClient,
+                notificationTextFormatter, pendingIdQueues, messageServiceFactory, hostUseCaseProvider,
+                accountMuteDependencyProvider, conversationSerializerProvider, notificationDependencyProvider,
+                databaseDependencyProvider, accountSessionServiceFactory, unauthorizedInterceptor, errorReporter,
+                accountSessionDependencyProvider, accountSessionFileStoreProvider, analyticsTracker));
     }
 
     /** The result of the factory's create: injecting the instance it was built for. */
